The side index bar always shows the same 27 labels, A to Z and #, and a caller has no way to change them. A list that only has sections for some letters, or that has extra sections at the top such as a current or popular group, still gets the full fixed column. Touching an empty letter then reports a section that does not exist, and the extra sections cannot be reached from the bar at all. Callers should be able to give the bar their own labels in their own order. Today's A to Z and # should stay the default for those who set nothing.

Today the bar draws a private static array, `LETTERS`, of 27 labels. Everything that matters reads it directly: `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` into each slot, and `onTouchEvent` turns the touch height into an index with the same length, checks it against `LETTERS.length` and hands `LETTERS[i]` to the text view and the listener. No constructor argument, attribute or setter reaches that array, so every screen that uses the bar gets exactly this column. The city picker passes the reported label to `adapter::scrollToSection`, and the home fragment uses its own listener. Both are tied to the alphabet whether or not their data is.

My plan is to give the view an instance field, `items`, that starts out pointing at `LETTERS`. Drawing and touch handling then use `items` wherever they now use the constant. A public `setIndexItems(String...)` replaces the labels, and `getIndexItems()` hands back a copy. I keep `LETTERS` as the default rather than folding it away, because a bar that has never been configured must behave exactly as it does now. Both existing callers set only the text view and the listener, so they keep A to Z and #. The listener interface and its method name stay as they are, since the home fragment implements it anonymously. A label that is not a single letter still travels through the same `String` parameter.

I considered a custom XML attribute for the labels. That would need a new styleable resource, and the labels a list needs usually come from its data at run time anyway, so a setter fits better. I also considered letting callers pass a list and keeping a reference to it. I copy the array instead (`items.clone()`). Then a caller that later reuses or changes its array cannot change what the bar draws without the view redrawing. The getter returns a copy for the same reason.

Several edge cases need care. First, an empty array would make the slot height a division by zero in `onDraw`, and every touch would map to no slot. A null array would crash on `.length`. I treat both as "go back to the default" rather than throwing. That gives callers an easy way to reset the bar, and it keeps the view in a drawable state. Second, a null entry inside the array would reach `canvas.drawText` and `dialog.setText` as null. That is a caller mistake with no sensible meaning, so I reject it with an `IllegalArgumentException` naming the position. The check runs before anything is assigned, so a bad call leaves the old labels in place.

Third, the labels can change while a finger is down. `chosen` would then point at a slot in the old array. It might be past the end of the new one, which is harmless in `onDraw` but wrong, or it might pick a different label for the red highlight. The setter therefore resets `chosen` to -1 and calls `invalidate()`. If a touch was in progress, so that `chosen` was not -1, it also hides the text view. I only hide it in that case, so a caller that keeps the view GONE does not find it switched to INVISIBLE just by setting labels. After the reset, the next move event sees `i != chosen` and reports whatever label now sits under the finger.

Some comments become false with this change. The file header says the bar draws 27 labels, A to Z and #. The class comment calls it the A to Z side bar. The touch comment says the index "reaches 27 or more" below the bar. I reword all three to speak of the default labels and of the label count. The arithmetic example in the touch comment still holds for the default column, so I keep it and mark it as such.

Here are two concrete cases. On a 540 px bar with nothing set, a touch at y 250 gives 250 / 540 * 27 = 12.5, so slot 12, and "M" goes to the listener, now as before. After `setIndexItems("Hot", "A", "B")` the same touch gives 250 / 540 * 3 ≈ 1.39, so slot 1, and the listener receives "A". Each slot is then 180 px tall, and the labels sit at the centres of those three slots instead of being crowded into 27. A touch at y 600 on that bar gives 3.33, which truncates to 3. That is not below `items.length`, so it is skipped, just as index 27 or more is skipped today.

The text size stays at 11 scaled pixels for any label count. A caller with far more labels than fit should probably use a taller bar, and shrinking text automatically would change how the default column looks on short screens. I leave that alone.

A test should pin down several things. With nothing set, `getIndexItems()` returns the 27 default labels in order. After a custom set, a simulated down event at a given height reports the label of the matching slot, and an event below the bar reports nothing. Passing null or an empty array restores the default. A null entry throws and leaves the previous labels untouched. Changing the array passed in after the call does not change the bar. Setting labels during a touch hides a visible text view and clears the highlight.

@@ -1,8 +1,9 @@
 /*
- * A side bar that draws 27 labels, A to Z and #, in equal slots down its height and maps the
- * height of a touch to a slot. Each change of slot shows the label in the optional text view and
- * passes it to the listener. Lifting or cancelling hides the text view and clears the red
- * highlight.
+ * A side bar that draws a column of labels, by default the 27 labels A to Z and #, in equal slots
+ * down its height and maps the height of a touch to a slot. Callers may replace the labels, for
+ * example to match the sections their list really has. Each change of slot shows the label in the
+ * optional text view and passes it to the listener. Lifting or cancelling hides the text view and
+ * clears the red highlight.
  */
 package com.welrolor.winesbook.view;
 
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 /**
- * The A to Z side bar of a list: touching a letter reports it and shows it in the given text view
- * until the finger lifts.
+ * The index side bar of a list, A to Z and # unless other labels are set: touching a label reports
+ * it and shows it in the given text view until the finger lifts.
  */
 public class IndexView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels drawn top to bottom; never empty and never holds null.
+     */
+    private String[] items = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView dialog;
@@ -48,30 +53,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the bar, drawn top to bottom in the given order. Null or an empty
+     * array brings back A to Z and #. A touch in progress is dropped and the text view hidden.
+     */
+    public void setIndexItems(String... items) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) throw new IllegalArgumentException("Index item " + i + " is null");
+            }
+        }
+        this.items = items == null || items.length == 0 ? LETTERS : items.clone();
+        if (chosen != -1 && dialog != null) dialog.setVisibility(INVISIBLE);
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels the bar draws now.
+     */
+    public String[] getIndexItems() {
+        return items.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float h = getHeight() / (float) items.length;
+        for (int i = 0; i < items.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
+            canvas.drawText(items[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot comes from the share of the height: y 250 on a 540 px bar gives 250 / 540 * 27
-        // = 12.5, so slot 12, "M". Below the bar the index reaches 27 or more and is skipped.
-        int i = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The slot comes from the share of the height: y 250 on a 540 px bar with the 27 default
+        // labels gives 250 / 540 * 27 = 12.5, so slot 12, "M". Below the bar the index reaches the
+        // label count or more and is skipped.
+        int i = (int) (event.getY() / getHeight() * items.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (dialog != null) dialog.setVisibility(INVISIBLE);
-        } else if (i != chosen && i >= 0 && i < LETTERS.length) {
+        } else if (i != chosen && i >= 0 && i < items.length) {
             chosen = i;
             if (dialog != null) {
-                dialog.setText(LETTERS[i]);
+                dialog.setText(items[i]);
                 dialog.setVisibility(VISIBLE);
             }
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[i]);
+            if (listener != null) listener.onTouchingLetterChanged(items[i]);
         }
         invalidate();
         // Returning true keeps the rest of the gesture's events coming to this view.
